The API 26 forwarders can switch uniform text auto-size on, through presets or a min/max/step configuration, but they give only part of the way back. Once set up, auto-size cannot be turned off again or reset to the platform defaults, and of the active configuration only the step granularity can be read. The type, the minimum and maximum sizes and the sizes actually available stay hidden. Callers that save, compare or restore a TextView's auto-size state need all of these. Each should be reachable as a plain forwarder, in pixels where the platform reports pixels.

This class is a bag of static one-line forwarders to API 26 platform calls. The text auto-size group has three members today. setAutoSizeUniformPresets forwards to setAutoSizeTextTypeUniformWithPresetSizes. setAutoSizeUniformConfiguration forwards to setAutoSizeTextTypeUniformWithConfiguration. getAutoSizeStepGranularity forwards to the one getter. Two of these write and one reads. The reading side covers a single number out of several that together describe the state.

The gap shows on both sides. On the writing side, both setters turn auto-size on in uniform mode, and nothing here turns it off again. Nothing goes back to the platform defaults either. TextView has setAutoSizeTextTypeWithDefaults for exactly this: it takes AUTO_SIZE_TEXT_TYPE_NONE or AUTO_SIZE_TEXT_TYPE_UNIFORM. On the reading side, TextView also has getAutoSizeTextType, getAutoSizeMinTextSize, getAutoSizeMaxTextSize and getAutoSizeTextAvailableSizes, and none of them is forwarded. A caller that wants to find out whether a view auto-sizes, or to copy one view's auto-size set-up to another, has no way to do so through this class.

The program already routes TextView calls through a helper. That helper forwards setFontVariationSettings, the two auto-size setters and getAutoSizeStepGranularity, which suggests it mirrors the support-library style of auto-size access. That style also expects the type, min, max, available sizes and a defaults setter. The missing forwarders are the natural next step for that helper, and they belong here because this class is where the API 26 calls live.

I add five forwarders, each a single line in the file's existing style. setAutoSizeTypeWithDefaults takes the type int and passes it on. getAutoSizeType, getAutoSizeMinTextSize, getAutoSizeMaxTextSize and getAutoSizeAvailableSizes each return the matching platform getter's result unchanged. The names follow the shortened pattern the class already uses in setAutoSizeUniformPresets and setAutoSizeUniformConfiguration, and they do not repeat the platform's longer names exactly. The existing three auto-size names keep their signatures and behaviour, so every current call from the helper compiles and gets what it gets today.

I consider one combined getter that packs type, min, max and step into an int array or a small holder. The class header says it keeps no state and that each call touches only its own arguments. Its Javadoc says each method only forwards to one platform call or field. A packing method would be the first to do more than forward, and a holder type would be a new shape callers must learn. Plain forwarders keep the rule intact and leave any packing to the helper.

I also consider forwarders for the two type constants, in the way getRgbaF16Config and getActionMoveWindow expose platform values. Those two are objects resolved at run time. AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM are public static final ints on TextView, so the compiler inlines them, and callers can name them directly with no runtime risk. The Javadoc names them instead of wrapping them.

The defaults setter has one edge worth stating. The platform accepts only the two type constants and throws IllegalArgumentException for anything else. This is the same kind of rejection the existing comment on setAutoSizeUniformConfiguration already describes for bad combinations, so the new Javadoc says so in the same terms. Passing NONE is the way to switch auto-size off. Passing UNIFORM switches it on with the platform's own minimum, maximum and step. I do not quote the default numbers, because they are the platform's to choose.

The getters have their own edges. The platform reports min, max and granularity in pixels, whatever unit they were configured in, and returns -1 for each while auto-size is off. The existing granularity comment already covers pixels but not the -1 case. Now that min and max sit beside it with the -1 stated, leaving granularity silent would make it look like the odd one out, so I extend that comment too. The available sizes come back as an int array in pixels, sorted ascending, and empty while auto-size is off. The Javadoc advises callers to copy the array before changing it, since the array comes straight from the platform.

For a first example, take a TextView configured through setAutoSizeUniformConfiguration with min 12, max 24, step 2 and unit COMPLEX_UNIT_PX. Under the present lines, the only thing a caller can read back is getAutoSizeStepGranularity, which gives 2. The type, the bounds and the size list are out of reach. Under the new lines, getAutoSizeType gives AUTO_SIZE_TEXT_TYPE_UNIFORM, getAutoSizeMinTextSize gives 12 and getAutoSizeMaxTextSize gives 24. getAutoSizeAvailableSizes probably gives the seven values 12, 14, 16, 18, 20, 22 and 24, since the platform steps from min to max by the granularity.

For a second example, take the same view passed to setAutoSizeTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE. Today there is no call that does this at all. The only options are to leave auto-size on or to reconfigure it, and reconfiguring keeps it on. After the change, auto-size is off. getAutoSizeType gives AUTO_SIZE_TEXT_TYPE_NONE, the three int getters give -1, and the available sizes come back empty. Passing 5 instead throws IllegalArgumentException from the platform.

Apart from the new methods, I also update the class header. It lists "text auto-size" among the groups, and I widen that to say the group covers both set-up and read-back, rewrapping the sentence to the file's line width. Nothing else in the header, the import list or the other groups changes. TextView is already imported, and the new forwarders need nothing else.

A test for this belongs on an API 26 or later device or emulator, since these are direct platform calls. It should configure a TextView with a known min, max and step in pixels and check that type, min, max, granularity and available sizes read back as above. It should then switch the view to NONE and check the -1 values and the empty array. It should switch it to UNIFORM and check that min, max and granularity are no longer -1. It should check that an unknown type int throws IllegalArgumentException. A preset configuration is also worth a case, checking that the available sizes come back in ascending order, in pixels, even when the presets were given unsorted or in another unit.

@@ -1,8 +1,8 @@
 /*
  * Groups static one-line forwarders to platform calls: pin requests and widget providers,
- * wide-gamut bitmaps and colour modes, text auto-size, autofill structures and accessibility node
- * data. No state is kept, and each call touches only its own arguments, so the calls can come in
- * any order.
+ * wide-gamut bitmaps and colour modes, text auto-size set-up and read-back, autofill structures
+ * and accessibility node data. No state is kept, and each call touches only its own arguments, so
+ * the calls can come in any order.
  */
 package com.android.launcher3;
 
@@ -98,6 +98,23 @@
         return animatorSet.getCurrentPlayTime();
     }
 
+    /**
+     * The int is TextView.AUTO_SIZE_TEXT_TYPE_NONE, which turns auto-size off, or
+     * TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, which turns it on with the platform's default minimum,
+     * maximum and step. The platform rejects any other value with an IllegalArgumentException.
+     */
+    public static void setAutoSizeTypeWithDefaults(TextView textView, int autoSizeTextType) {
+        textView.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+    }
+
+    /**
+     * Returns TextView.AUTO_SIZE_TEXT_TYPE_NONE or TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, following
+     * the latest set-up, whether from layout attributes or from the calls here.
+     */
+    public static int getAutoSizeType(TextView textView) {
+        return textView.getAutoSizeTextType();
+    }
+
     public static void setAutoSizeUniformPresets(TextView textView, int[] sizesInPx, int unit) {
         // The sizes are read in the given TypedValue unit, not necessarily pixels.
         textView.setAutoSizeTextTypeUniformWithPresetSizes(sizesInPx, unit);
@@ -110,10 +127,35 @@
     }
 
     /**
-     * The platform reports the granularity in pixels, whatever unit it was configured with.
+     * The platform reports the minimum in pixels, whatever unit it was configured with, and
+     * returns -1 while auto-size is off.
+     */
+    public static int getAutoSizeMinTextSize(TextView textView) {
+        return textView.getAutoSizeMinTextSize();
+    }
+
+    /**
+     * Like the minimum, the maximum comes back in pixels and is -1 while auto-size is off.
+     */
+    public static int getAutoSizeMaxTextSize(TextView textView) {
+        return textView.getAutoSizeMaxTextSize();
+    }
+
+    /**
+     * The platform reports the granularity in pixels, whatever unit it was configured with, and
+     * returns -1 while auto-size is off.
      */
     public static int getAutoSizeStepGranularity(TextView textView) {
         return textView.getAutoSizeStepGranularity();
+    }
+
+    /**
+     * Returns the sizes, in pixels and in ascending order, that auto-size picks from. The array is
+     * empty while auto-size is off. It comes straight from the platform, so callers should copy it
+     * before changing it.
+     */
+    public static int[] getAutoSizeAvailableSizes(TextView textView) {
+        return textView.getAutoSizeTextAvailableSizes();
     }
 
     /**
